Recording validation errors for many accounts gets slow with large batches. Today each message is added on its own: the whole stored error map is read back from its JSON, one entry is changed, and the full map is turned into JSON again and written back. If a validator reports the same problem for hundreds of accounts, the cost grows with the square of the batch size.

Callers need a way to record one message against a whole group of accounts with a single read and a single write. The result must be exactly what one call per account gives today. The single-account call and the stored format must stay as they are.

The error log for account operations is a JSON map stored in the option's variables under "OperateResultInOption". Its keys are "useOrgId_accountId". Every time a message is added, addMessageToOption calls getOperateResultInOption. That method reads the string variable and parses it with SerializationUtils.fromJsonString into a fresh map. The method then builds the key, appends the content after a newline if an earlier message exists, and calls setOperateResultToOption, which turns the whole map back into JSON and stores it. None of this is wrong for a single account. Validators, though, usually walk every data entity in an operation and call this once per failing account.

That pattern is where the time goes. The k-th call parses and reserializes a map that already holds about k entries. Reporting one message for n accounts therefore costs on the order of n squared in JSON work, plus n string allocations that get thrown away, each as large as the whole log. Batch assignment and repair paths set flags such as setIsBatchAddingAssist and setIsFromRepairOrAssignView and then run save or audit over many accounts. A single rule that rejects the whole batch can cost far more than the validation itself.

The fix that follows from how the method is built is to parse once, apply every append to the in-memory map, and write once. A general "add many messages" API would need the caller to build a map from entity to text and would raise ordering questions. The common case is simpler: one message text for a group of entities. So I am adding a second public method that takes an OperateOption, a Collection of ExtendedDataEntity and a content string. Callers holding the array from a validator can wrap it with Arrays.asList. I am giving the method its own name, addMessagesToOption, rather than overloading addMessageToOption. That way a literal null in the second position can never become an ambiguous call. Only java.util.Collection needs a new import.

So that both methods behave the same, I am moving the per-entity work into two private helpers. The first builds the key from the entity's DynamicObject, reading "id" and "useorg_id" as now. The second appends one message to a map entry. The single-account method becomes read, append, write, with the same three steps in the same order. The batch method does one read, loops the append over the collection, and does one write.

Building the key is a small cost on the same path. Today it allocates a long array and passes it to StringUtils.join with '_'. The comment there states that use org 100 and account 5 give "100_5". Plain concatenation, useOrgId + "_" + accountId, gives the identical string, including for negative values such as "-1_5". It skips the array and the join machinery. Because the key text is part of the stored map, it must not change, and it does not.

The append helper has to match today's semantics exactly, including odd cases. The present code calls computeIfAbsent(errorKey, k -> ""). That treats both a missing key and a key mapped to null as "", so a JSON null value becomes an empty string. The helper calls get and replaces a null result with "", which gives the same starting value in both cases. The newline is added only when the old value is not blank, per StringUtils.isNotBlank. An existing whitespace-only value such as "  " therefore gets the content appended with no newline, giving "  B", just as now. A null content is concatenated as "null" in both versions. The final put is unchanged. Unlike computeIfAbsent, the helper never inserts a temporary "" entry, but that entry was always overwritten by the put anyway, so the map ends up the same.

For the batch method, order matters when two entities in the collection share a useorg and account id. Appending in iteration order reproduces what a loop of single calls would do, for example "B\nB". For an empty or null collection the batch method returns without reading or writing. That matches what a loop of zero single calls does, so an existing stored log is left alone. For a non-empty collection the map is non-empty after the first append, so setOperateResultToOption always writes. Its rule that an empty map writes nothing still holds, and its comment stays true.

Here is an example. Say the option holds {"100_5":"A"} and three entities arrive: (100,5), (100,6) and (200,5), all with content "B". Under the present lines a caller loops three times. That is three parses of maps with 1, 1 and 2 entries and three serializations of 1, 2 and 3 entries. The result is {"100_5":"A\nB","100_6":"B","200_5":"B"}. Under the new lines, calling the batch method once does one parse of the 1-entry map and one serialization of the 3-entry map, and yields the same three pairs. A single call with entity (100,5) and content "C" against {"100_5":"A\nB"} gives "A\nB\nC" both before and after.

Existing callers keep working unchanged. The signature, the key format and the message joining of addMessageToOption are all the same, and getOperateResultInOption and setOperateResultToOption are untouched. The JSON stored in the variable has the same shape, so downstream readers of "OperateResultInOption" see nothing different. Validators that report one message for many accounts still have to be switched to the batch method to gain the speedup. That happens outside this class and is probably a handful of loops in the save and audit validators.

The class header comment says errors are collected under "OperateResultInOption" and that every change must be written back. That stays true. I am adding a sentence saying that a group of accounts sharing one message can be recorded with a single read and write, so readers know the batch method exists and why it matters. The comment inside addMessageToOption about "100" and "5" giving "100_5" moves into the key helper, where it stays accurate.

A test should check equivalence directly. Start from an option with a stored map that contains a blank value, a null value and a normal value. Run the batch method over a collection that includes duplicate keys and keys that already exist. Compare the resulting variable with the one produced by the same sequence of single calls on a second copy of the option. A further case should show that an empty collection leaves an existing variable byte-for-byte unchanged. Another should check the key for negative ids.

@@ -5,12 +5,14 @@
  * and isOriginOperation treat a missing key as true, and the other flags treat it as false. Only
  * the exact string "1" counts as true for these getters. Errors for each account are collected as
  * a JSON map under "OperateResultInOption", keyed by "useOrgId_accountId", and each change must be
- * written back to the option to last.
+ * written back to the option to last. When one message applies to a group of accounts, the batch
+ * method parses the stored map once and writes it back once instead of once per account.
  */
 package kd.fi.bd.util;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,14 +229,49 @@
      * @param content
      */
     public static void addMessageToOption(OperateOption option, ExtendedDataEntity dataEntity, String content) {
+        Map<String, String> operateResultInOption = AccountVersionOpVars.getOperateResultInOption(option);
+        appendMessage(operateResultInOption, buildErrorKey(dataEntity), content);
+        // 更新到option中
+        AccountVersionOpVars.setOperateResultToOption(option, operateResultInOption);
+    }
+
+    /**
+     * 将同一条错误信息批量追加到多个科目上，只解析和回写一次OperateOption中的错误日志
+     *
+     * @param option
+     * @param dataEntities
+     * @param content
+     */
+    public static void addMessagesToOption(OperateOption option, Collection<ExtendedDataEntity> dataEntities,
+            String content) {
+        // A null or empty collection leaves the option untouched. Otherwise the stored map is parsed
+        // once and written back once, and the result equals one addMessageToOption call per entity
+        // in iteration order.
+        if (dataEntities == null || dataEntities.isEmpty()) {
+            return;
+        }
+        Map<String, String> operateResultInOption = AccountVersionOpVars.getOperateResultInOption(option);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            appendMessage(operateResultInOption, buildErrorKey(dataEntity), content);
+        }
+        // 更新到option中
+        AccountVersionOpVars.setOperateResultToOption(option, operateResultInOption);
+    }
+
+    private static String buildErrorKey(ExtendedDataEntity dataEntity) {
         DynamicObject accDyn = dataEntity.getDataEntity();
         long accountId = accDyn.getLong("id");
         long useOrgId = accDyn.getLong("useorg_id");
-        Map<String, String> operateResultInOption = AccountVersionOpVars.getOperateResultInOption(option);
         // Use org 100 and account 5 give the key "100_5", so one account under different use orgs
         // keeps separate messages.
-        String errorKey = StringUtils.join(new long[] {useOrgId, accountId}, '_');
-        String oldVal = operateResultInOption.computeIfAbsent(errorKey, k -> "");
+        return useOrgId + "_" + accountId;
+    }
+
+    private static void appendMessage(Map<String, String> operateResultInOption, String errorKey, String content) {
+        String oldVal = operateResultInOption.get(errorKey);
+        if (oldVal == null) {
+            oldVal = "";
+        }
         // Messages are joined with a newline only after a non-blank value, so "A" followed by "B"
         // gives "A\nB" with no leading newline.
         if (StringUtils.isNotBlank(oldVal)) {
@@ -242,7 +279,5 @@
         }
         oldVal += content;
         operateResultInOption.put(errorKey, oldVal);
-        // 更新到option中
-        AccountVersionOpVars.setOperateResultToOption(option, operateResultInOption);
     }
 }
